The rule that turns a byte count into progress events is written out twice, once in the download loop and once in the upload body's counting sink. Both copies compute the whole percent the same way, keep their own last-percent state starting at -1 and pass the same values to the callback. That rule decides which events callers get, so the two copies have to stay in step by hand. I want it defined once and shared by uploads and downloads. The events a progress callback receives, and the thread they arrive on, must stay exactly as they are.

Progress is produced in two places today. In saveDownload, the read loop adds each chunk to done and computes percent as done * 100 / total when total is positive, otherwise 0. It then compares that with a local lastPercent that starts at -1 and calls progress with percent, done and total when the value changed. In ProgressRequestBody.writeTo, an anonymous ForwardingSink does the same thing with a field called written and its own lastPercent field starting at -1, and it takes total from contentLength() once before writing. Then there is the private progress method, which drops every callback that is not an OkHttpProgressCallback and routes the onProgress call through deliver.

So the event rule is spread over three spots: percent arithmetic, change detection and the callback filter with delivery. The first two are copied almost word for word. Their comments repeat one fact: an unknown total of -1 keeps every percent at 0. Changing the rule in one copy and forgetting the other would make upload and download progress behave differently for no reason.

I want one small inner class, ProgressReporter. It holds the callback, the total and the last percent, and has a single report(current) method. It absorbs the private progress method. The instanceof check moves to the top of report, the percent is computed and compared there, and the onProgress runnable goes through deliver as before. The download loop then just creates a reporter with the whole-file total and calls report(done) after each write. The counting sink keeps only its written counter and calls report(written).

A plain static helper that takes lastPercent and returns the new one would also work. But every caller would still have to carry and thread that state, which is the part that is duplicated now. A class per transfer matches how the code already thinks about it. Each writeTo builds a fresh counter, and the writeTo Javadoc promises that a body written twice reports from 0 again. A new reporter per writeTo keeps that promise as it is. The class has to be a non-static inner class because report calls deliver, which reads the instance's responseScheduler. ProgressRequestBody is itself an inner class, so it can construct one directly.

I keep the callback filter inside report rather than checking once in the constructor and storing a null. The old progress method checked on every call, and the null callback that callSync passes must keep producing nothing. With the check in report, a null or plain OkHttpCallback leads to an early return before any arithmetic, which is also slightly cheaper than today's computing and then discarding.

Example one: a resumed download with 5000 bytes on disk, partial set, a 206 reply and a Content-Length of 3000. total is 8000 and done starts at 5000. If the first read returns 1000 bytes, done becomes 6000 and percent is 6000 * 100 / 8000 = 75. That differs from -1, so a progress callback receives (75, 6000, 8000). With the reporter, report(6000) computes the same 75 against the same total and sends the same triple through deliver. A second read of 2000 bytes gives (100, 8000, 8000) in both versions.

Example two: an upload from a content uri. That body keeps a contentLength of -1, so the multipart total is -1. Under the present sink the first write yields percent 0, which is not -1, so one event (0, written, -1) goes out, and later writes stay at 0 and send nothing. The reporter does the same: total is not greater than 0, percent is 0 every time, and only the first report fires. A total of exactly 0, from an empty download body, still reads no chunks and sends no events, because report is only called inside the read loop, as the old code was.

Nothing outside the progress path changes. The saveDownload comment about total covering the whole file stays true, because I keep the local total and hand it to the constructor. The per-read comment about the first event and the unknown total moves into the reporter's Javadoc, since that is where the behaviour now lives. The writeTo Javadoc still holds as written. The progress method is private, so removing it affects no other file. OkHttpManager's factories and the callSync(Response.class) path are untouched.

Events are still created on the thread doing the transfer and handed to deliver. So with a response scheduler they are still posted there, and without one they still run inline on the dispatcher or request scheduler thread. The order of events relative to onSuccess is unchanged, because handle delivers the result only after convert and saveDownload return.

A test should pin down the shared rule itself. A reporter with total 8000 that is fed 6000, 6000 and 8000 sends (75, 6000, 8000) and then (100, 8000, 8000), and skips the repeat. A total of -1 sends exactly one event with percent 0. A null or non-progress callback sends nothing. A download test with a mocked 206 response and existing bytes, and an upload through ProgressRequestBody with a known length, should then check that both paths still emit the same sequence as before.

@@ -620,24 +620,17 @@
         // total covers the whole file. With 5000 bytes on disk and a Content-Length of 3000, total
         // is 8000 and counting starts at done = 5000. An unknown length leaves total at -1 and
         // every percent at 0.
-        final long total = length < 0 ? -1 : length + done;
+        long total = length < 0 ? -1 : length + done;
+        ProgressReporter reporter = new ProgressReporter(callback, total);
         InputStream in = responseBody.byteStream();
         OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
-            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
-                // An event is sent only when the whole percent changes, and the first read always
-                // sends one because lastPercent starts at -1. With an unknown total, there is
-                // exactly one event.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    progress(callback, percent, done, total);
-                }
+                reporter.report(done);
             }
             out.flush();
         } finally {
@@ -648,19 +641,39 @@
     }
 
     /**
-     * Non-progress callbacks return early, so the upload and download code can call this
-     * unconditionally; events go through deliver like every other callback.
-     */
-    private void progress(final OkHttpCallback<?> callback, final int percent, final long current, final long total) {
-        if (!(callback instanceof OkHttpProgressCallback)) {
-            return;
-        }
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                ((OkHttpProgressCallback<?>) callback).onProgress(percent, current, total);
-            }
-        });
+     * Turns a running byte count into progress events for one transfer. Non-progress callbacks
+     * return early, so the upload and download code can report unconditionally. An event is sent
+     * only when the whole percent changes, and the first report always sends one because
+     * lastPercent starts at -1. A total of -1 (unknown length) keeps every percent at 0, so such a
+     * transfer sends exactly one event. Events go through deliver like every other callback.
+     */
+    private class ProgressReporter {
+        private final OkHttpCallback<?> callback;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressReporter(OkHttpCallback<?> callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void report(final long current) {
+            if (!(callback instanceof OkHttpProgressCallback)) {
+                return;
+            }
+            final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final OkHttpProgressCallback<?> progressCallback = (OkHttpProgressCallback<?>) callback;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(percent, current, total);
+                }
+            });
+        }
     }
 
     /**
@@ -693,20 +706,15 @@
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
+            final ProgressReporter reporter = new ProgressReporter(callback, contentLength());
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
-                private int lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        progress(callback, percent, written, total);
-                    }
+                    reporter.report(written);
                 }
             });
             delegate.writeTo(counting);
